Add a way to fetch alert notifications without the automatic recovery that follows a failed response. Today every unsuccessful response goes to the token manager, which may run the whole request again, and the alert-center cache lock stays held until that finishes. A caller that only wants a quick, optional refresh has no way to decline this.

Such a caller should be able to ask for a single attempt. If the response is unsuccessful or has no body, the lock is released at once and the completion receives an error that includes the HTTP status. Existing calls must behave exactly as they do now.

The alerts request takes the `GetAlertsCenterData` lock as its first action, and every way out has to release it. An exception releases it in the `catch` block and reports an error. A failed response is treated differently: it is handed to `TokenManager.tokenManager`, whose callback calls `alertsNotificationsResponseHandler`. According to the file's header comment, that handler unlocks and may run the request again through `alertsNotificationsRetry` with the same ids.

That recovery suits a user who has just opened the alert center, because a second attempt may well produce the list. It suits an opportunistic refresh much less. There, a failure could simply be dropped until the next refresh, yet the caller still waits for the token manager and perhaps for a second request, and the lock stays held in the meantime. The signature takes only two ids, a device id and a completion, so the caller cannot express this preference.

What I want is a per-call choice, so I am adding a Boolean named `retryOnFailure`. When it is true, the failed response takes the same `TokenManager` path as before. When it is false, a new branch ahead of that path calls `CacheUtil.unlockCacheDataType`, logs the elapsed time and calls the completion with `ApiCompletion.error`. Unlocking before the completion follows the order already used in the `catch` block, so a completion that immediately asks for alerts again does not find the lock still held by this call.

The obvious way to add the parameter is with a default value, but its position is awkward. Placed before `completion`, it breaks any call that passes the completion positionally inside the parentheses. Placed after `completion`, it breaks any call that uses a trailing lambda. So I keep the four-parameter function and have it delegate with `retryOnFailure = true`, while the five-parameter function has no defaults at all. Both call styles keep compiling, and the two overloads cannot be ambiguous because the number of arguments always separates them.

I also considered letting the choice reach the response handler, so that it could decide whether to run the request again. That would still send the response through the token manager first, which is part of the wait the caller wants to avoid, and it would change the handler's parameters. Deciding before `TokenManager` is called keeps the change here. It also means the choice never has to survive a retry: when it is false there is no retry, and when it is true a repeated request wants the default anyway. The retry helper probably calls the four-parameter form, which passes true.

Take a response with status 401. Under the present lines it goes to `TokenManager.tokenManager(response)`, and the completion has to wait for `alertsNotificationsResponseHandler`. With `retryOnFailure` set to false, the lock is released straight away and the completion receives the error text `getAlerts Error: HTTP 401`. With the four-parameter call, the same 401 still goes to the token manager.

The less obvious case is a successful status without a body, such as 204. It takes the same path as a failed response, because there is nothing to parse. If the error only said HTTP 204, it would read as though a success had been reported as a failure. I therefore build the text in a small private function that checks `response.isSuccessful`. For a 204 it returns `getAlerts Error: empty body, HTTP 204`, so the reason is clear from the text alone.

Including the status matters because the caller has declined the recovery that would otherwise have dealt with it. A background refresh may want to ignore a 503 but note a 401 for later. The existing error text `getUserProfile Error`, used when there is no response object, carries no such detail. I leave that text and the exception text as they are, since other code may compare or display them.

Exceptions and a missing response object already release the lock and report an error without going near the token manager. The new choice has nothing to alter in those two cases, so both overloads give the same result there. I say so in the comment in the `catch` block, because a reader who meets `retryOnFailure` might otherwise wonder whether a network exception is retried when it is true.

Some existing comments need to follow the behaviour. The header says that an unsuccessful response goes to `TokenManager`, which will now hold only when `retryOnFailure` is true, so it has to describe both outcomes. The comment beside the lock says each branch is responsible for unlocking. That is still right in spirit, but the retry path passes the job on to the handler while the new branch does it itself. Spelling this out helps whoever adds the next branch, because a missed unlock here would leave the alerts data locked.

Tests should pin down the new branch first. With `retryOnFailure` false and a 401 response, the completion is called exactly once with the status in its error, the `GetAlertsCenterData` lock is already free when the completion runs, and the token manager is never invoked. A second case with a 204 and no body should expect the empty-body text. A third should use the four-parameter call with a 401 and check that the response still reaches the token manager, since that is what protects existing callers.

One limit is worth stating. Declining the retry means that an expired token is not dealt with by that call, so a caller that always passes false may keep seeing the same 401 until some other request goes through the token manager. That is acceptable for an optional refresh, and it is why true remains what the shorter call passes. The documentation on the new parameter describes what each value does, so the caller makes that trade knowingly.

@@ -1,9 +1,12 @@
 /*
  * Fetches alert-center notifications from /user/v1/notifications, or from a dummy response when
  * useMock is set, while holding the GetAlertsCenterData cache lock. An exception, a null response
- * or a parsed successful body each unlocks here before calling the completion. An unsuccessful
- * response goes to TokenManager, which calls alertsNotificationsResponseHandler. That handler
- * unlocks and may run the request again through alertsNotificationsRetry with the same ids.
+ * or a parsed successful body each unlocks here before calling the completion. What happens to an
+ * unsuccessful response, or to a successful one without a body, depends on retryOnFailure:
+ *  - true, which the overload without that parameter passes: the response goes to TokenManager,
+ *    which calls alertsNotificationsResponseHandler. That handler unlocks and may run the request
+ *    again through alertsNotificationsRetry with the same ids.
+ *  - false: the lock is released here and the completion gets an error with the HTTP status.
  */
 package com.pelvatix.uafinfra.tpdApis.data
 
@@ -16,13 +19,42 @@
 import retrofit2.Response
 import timber.log.Timber
 
+/**
+ * Fetches alert notifications and lets the token manager recover from an unsuccessful response,
+ * which may run the request again.
+ */
 internal suspend fun AlertCenterApi.alertsNotificationsRequest(
     lastId: String?,
     latestId: String?,
     deviceId: String,
     completion: (ApiCompletion) -> Unit
 ) {
-    // Locked at the start; each branch below is responsible for unlocking it.
+    alertsNotificationsRequest(
+        lastId = lastId,
+        latestId = latestId,
+        deviceId = deviceId,
+        retryOnFailure = true,
+        completion = completion
+    )
+}
+
+/**
+ * Fetches alert notifications, with a choice of what follows an unsuccessful response.
+ *
+ * @param retryOnFailure true hands an unsuccessful response to the token manager, which may run
+ * the request again. false makes a single attempt: the cache lock is released at once and
+ * [completion] gets an error that includes the HTTP status. A successful response without a body
+ * is treated the same way as an unsuccessful one.
+ */
+internal suspend fun AlertCenterApi.alertsNotificationsRequest(
+    lastId: String?,
+    latestId: String?,
+    deviceId: String,
+    retryOnFailure: Boolean,
+    completion: (ApiCompletion) -> Unit
+) {
+    // Locked at the start; each branch below is responsible for unlocking it. Only the token
+    // manager branch passes that on, to alertsNotificationsResponseHandler.
     CacheUtil.lockCacheDataType(CacheUtil.DataTypes.GetAlertsCenterData)
 
     val startTime = System.currentTimeMillis()
@@ -57,7 +89,7 @@
 
     } catch (e: Exception) {
         // A failure while building or sending the request frees the lock and returns early, so
-        // none of the response handling runs.
+        // none of the response handling runs and retryOnFailure makes no difference.
         CacheUtil.unlockCacheDataType(CacheUtil.DataTypes.GetAlertsCenterData)
         Timber.d("--> getAlerts END_TIME  ${System.currentTimeMillis() - startTime}ms catch $e")
         completion(ApiCompletion.error("updateFeeds API Error " + e.message))
@@ -93,6 +125,14 @@
             }
 
 
+        } else if (!retryOnFailure) {
+
+            // The caller wants a single attempt, so the token manager is left out and the lock is
+            // freed here. A successful response without a body ends up here as well.
+            CacheUtil.unlockCacheDataType(CacheUtil.DataTypes.GetAlertsCenterData)
+            Timber.d("--> getAlerts END_TIME  ${System.currentTimeMillis() - startTime}ms failure, not retried")
+            completion(ApiCompletion.error(alertsNotificationsFailureMessage(response)))
+
         } else {
 
             // Unsuccessful responses go through the token manager, which may retry the request
@@ -117,3 +157,13 @@
     }
 
 }
+
+/**
+ * Error text for a response that is not retried. A successful status only gets here when the body
+ * is missing, so that case is named to keep a status like 204 from reading as a contradiction.
+ */
+private fun alertsNotificationsFailureMessage(response: Response<String>): String =
+    if (response.isSuccessful)
+        "getAlerts Error: empty body, HTTP ${response.code()}"
+    else
+        "getAlerts Error: HTTP ${response.code()}"
